The app menu popup is harder to build and extend than it should be, and it stays silent when something goes wrong. When the App info screen cannot be opened, the failure is only logged and the user gets no feedback, unlike the Settings buttons of the two dialogs, which show a toast. Only the guide item ever reaches the caller's listener, so any other item a caller adds is silently dropped. A caller that does not already know the width gets a uselessly narrow popup. The built-in actions, and the battery settings step, cannot be reused outside the popup or the dialog.

Today showAppMenu does three jobs in one anonymous listener. It closes the popup and hides the keyboard. It builds and starts the details-settings intent or the launch intent inline. It forwards the chosen id to the caller's listener only when that id is R.string.guide. Everything else falls into a default case that just breaks. The comment above the switch says so openly: other ids only close the popup.

That rule is narrower than the menu's contract suggests. The header describes the popup as acting on the chosen id itself or handing it to the caller. But in practice a caller can only be handed one specific id. If a screen puts an extra string-resource id into its MenuItemAdapter, the popup closes and nothing happens, and the caller has no way to react. The three ids the switch knows are the only items that can ever do anything.

The App info case has a second gap. When startActivity throws, for example because no activity resolves the details intent, the catch block logs through StringBuilderErrorLogger and the menu does nothing further. From the user's side, tapping App info then looks like a dead button. Both dialog factories in the same class treat the same kind of failure differently: a Settings button that cannot open its screen shows R.string.failed_to_open_setting_toast. App info also opens a system settings screen, so that same toast fits it exactly and needs no new text.

The width handling has a similar weakness. showAppMenu passes maxWidth straight to setContentWidth, and the comment only points out that measureContentWidth can produce a suitable value. A caller that passes zero, or anything not positive, gets a popup sized from that number. That is probably no wider than the background padding. The helper that would fix it sits a few methods down in the same class, and it is run on the very adapter the popup already holds.

I want to restructure the action handling rather than patch each case. The app-details intent, the launch intent and the battery-optimisation intent become three public static helpers: openAppInfo, launchApp and openIgnoreBatteryOptimizationSettings. Each returns whether the screen was started, in the same style as NetworkUtils.startVpnSettings, whose boolean result the always-on dialog already turns into a toast. The popup and the battery dialog then call these helpers. Any other screen can open App info or launch a package without building a popup.

I considered leaving the intents inline and only adding a toast inside the existing catch. That keeps the code where it is, but the battery dialog and the menu would still each carry their own copy of the try, log and report pattern, and nothing would be reusable. Once the helpers return a boolean, the caller decides how to tell the user. Each exception is still logged exactly once, inside the helper.

The logging stays byte for byte as it is now: NetworkUtils.TAG, the message prefixes "openAppInfo: error: ", "openApp: error: " and "startIgnoreBatteryOptimizationSettings: ", and the same trailing tag string. Anything that filters logs on those prefixes keeps working. The intents are built the same way too. The details intent keeps CATEGORY_DEFAULT, the package URI and FLAG_ACTIVITY_NEW_TASK. The launch intent gets NEW_TASK. The battery intent is started without extra flags, as it is today.

launchApp needs a decision about its toast. A null launch intent is a normal outcome for packages without a launcher entry, and the menu already answers it with R.string.this_app_has_no_launchable_activity. I keep that toast inside launchApp, so the menu's launch behaviour is unchanged: the toast for a missing entry, and a log entry for an exception. The helper returns false in both failure cases, so a future caller can still branch on the result. openAppInfo shows no toast of its own, and the menu adds failed_to_open_setting_toast when it returns false. That is the one new user-visible behaviour in the built-in actions.

openIgnoreBatteryOptimizationSettings keeps the existing guard. It returns false without trying when NetworkUtils.isMarshmallowOrLater() is false. Otherwise it returns true only if startActivity does not throw. The dialog's positive button becomes a single condition: when the helper returns false, show failed_to_open_setting_toast, then dismiss. That is the same outcome as the isSuccess flag gives today, pre-Marshmallow case included. The dialog is still built with show(), so the callers that store it as batteryOptimizationDialog still receive a dialog that is already visible.

For dispatch, R.string.guide and the default case share one branch that calls the caller's listener with the same adapter view, position and id, and does nothing when the listener is null. Today a caller-added id, say a hypothetical fourth item, closes the popup and is lost. Afterwards it closes the popup and reaches the listener. App info and launch are still handled by the popup and never forwarded. The call from the app list passes a null listener, so it behaves exactly as before. The main screen's listener probably only sees the guide id, since its adapter most likely holds just the three built-in ids. That still has to be checked when it handles the callback.

For the width, a positive maxWidth is used as given. Zero or a negative value makes the popup call measureContentWidth on menuOptionsAdapter itself. With items measuring 120, 200 and 150 pixels, passing 0 today sets a content width of 0. Afterwards it sets 200, the same value a caller gets by measuring first. The main screen already measures and passes popupMenuWidth, so a positive width keeps today's path. measureContentWidth returns 0 for an empty adapter, which would reproduce the current narrow result. But a menu with no items has nothing to show anyway.

A second example is the App info failure path. Suppose a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today the tap closes the popup, hides the keyboard, writes the "openAppInfo: error: " log line and stops. Afterwards it does the same three things, and openAppInfo returns false, so the user also sees failed_to_open_setting_toast. On success nothing changes: the details screen opens, and no toast appears.

Several comments would become false, so they need mending. The class header has to say that the popup runs the two built-in actions through public helpers and hands every other id to the caller, and that the width can be measured by the popup itself. The switch comment about other ids only closing the popup has to go. The guide comment has to cover the default branch. The measureContentWidth banner should mention that showAppMenu runs it when it is given no width. The battery dialog comment about where isSuccess comes from moves into the helper.

A test should pin down these points. openIgnoreBatteryOptimizationSettings returns false before Marshmallow without calling startActivity. openAppInfo and launchApp return false and log when startActivity throws. launchApp returns false and shows the no-launchable toast for a null launch intent. The popup forwards an id outside the built-in three to a non-null listener, but never forwards app_info or launch. A non-positive maxWidth yields the widest item's measured width, while a positive one is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs, popups and theme lookups. showAppMenu builds an anchored popup from
- * an adapter whose item ids are string resources. Its width can come from measureContentWidth run
- * on that same adapter. The popup acts on the chosen id itself or hands it to the caller. The two
+ * an adapter whose item ids are string resources. Its width comes from measureContentWidth run on
+ * that same adapter, by the caller or else by the popup itself. The popup runs the app info and
+ * launch actions through public helpers and hands every other id to the caller. The two
  * dialog factories each have a Settings button that opens a system settings screen and shows a
  * toast when that fails. The remaining helpers adjust windows, the keyboard and enabled state, and
  * several of them log exceptions instead of throwing them.
@@ -64,9 +65,11 @@
         lpw.setAnchorView(anchorView);
         // END gravity aligns the popup with the anchor's end edge.
         lpw.setDropDownGravity(Gravity.END);
-        // Width in pixels; measureContentWidth gives such a width for the same adapter, so the
-        // widest item fits.
-        lpw.setContentWidth(maxWidth);
+        // Width in pixels. A caller that has already run measureContentWidth on the same adapter
+        // passes the result; a width of zero or less makes the popup measure the adapter itself,
+        // so the widest item fits either way.
+        int contentWidth = maxWidth > 0 ? maxWidth : measureContentWidth(context, menuOptionsAdapter);
+        lpw.setContentWidth(contentWidth);
         lpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -75,59 +78,94 @@
                 lpw.dismiss();
                 // With a MenuItemAdapter, getItemId returns the string resource stored at the
                 // position. For example, tapping the item holding R.string.launch yields that id
-                // and runs the launch case. Other ids only close the popup.
+                // and runs the launch case. Every id other than app info and launch goes to the
+                // caller's listener.
                 switch ((int) id) {
                     // ---------------------------------------
                     case R.string.app_info:
                         // The keyboard is hidden through the anchor view's window token before
                         // another screen opens.
                         hideKeyboard(context, anchorView);
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // A package scheme with pkgName as the scheme-specific part forms the
-                            // package URI that the details screen reads.
-                            intent.setData(Uri.fromParts("package", pkgName, null));
-                            // NEW_TASK is needed because context may not be an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // Failures such as no activity handling the intent are logged, and the
-                            // menu does nothing further.
-                            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), NetworkUtils.TAG, "openAppInfo: error: ", e,
-                                    "exampledev_melnovel");
+                        // openAppInfo logs its own failure. The toast then tells the user, as the
+                        // Settings buttons of the two dialogs do.
+                        if (!openAppInfo(context, pkgName)) {
+                            Toast.makeText(context, R.string.failed_to_open_setting_toast, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.string.launch:
                         hideKeyboard(context, anchorView);
-                        try {
-                            // getLaunchIntentForPackage returns null for a package without a
-                            // launcher entry. That case gets a toast rather than an exception.
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                            if (launchIntent == null) {
-                                Toast.makeText(context, R.string.this_app_has_no_launchable_activity, Toast.LENGTH_SHORT).show();
-                            } else {
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
-                            }
-                        } catch (Exception e) {
-                            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), NetworkUtils.TAG, "openApp: error: ", e,
-                                    "exampledev_melnovel");
-                        }
+                        // launchApp shows its own toast for a package without a launcher entry and
+                        // logs any other failure, so the result needs no further handling here.
+                        launchApp(context, pkgName);
                         break;
                     case R.string.guide:
-                        // Only the guide item reaches the caller's listener, with the same adapter
-                        // view, position and id. A null listener makes it a no-op.
+                    default:
+                        // The guide item and every id the popup does not handle itself reach the
+                        // caller's listener, with the same adapter view, position and id. A null
+                        // listener makes them no-ops.
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(adapterView, view, position, id);
                         }
                         break;
-                    default:
-                        break;
                 }
             }
         });
         lpw.show();
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // Built-in app menu actions, also usable without the popup. Each returns whether its screen was
+    // started.
+    public static boolean openAppInfo(Context context, String pkgName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // A package scheme with pkgName as the scheme-specific part forms the package URI that
+            // the details screen reads.
+            intent.setData(Uri.fromParts("package", pkgName, null));
+            // NEW_TASK is needed because context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Failures such as no activity handling the intent are logged and reported as false.
+            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), NetworkUtils.TAG, "openAppInfo: error: ", e,
+                    "exampledev_melnovel");
+            return false;
+        }
+    }
+
+    public static boolean launchApp(Context context, String pkgName) {
+        try {
+            // getLaunchIntentForPackage returns null for a package without a launcher entry. That
+            // case gets a toast rather than an exception, and false.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                Toast.makeText(context, R.string.this_app_has_no_launchable_activity, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), NetworkUtils.TAG, "openApp: error: ", e,
+                    "exampledev_melnovel");
+            return false;
+        }
+    }
+
+    public static boolean openIgnoreBatteryOptimizationSettings(Context context) {
+        // The screen is opened only when isMarshmallowOrLater() is true. Otherwise the result is
+        // false without an attempt, as it also is when startActivity throws.
+        if (!NetworkUtils.isMarshmallowOrLater()) return false;
+        try {
+            context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), NetworkUtils.TAG,
+                    "startIgnoreBatteryOptimizationSettings: ", e, "exampledev_melnovel");
+            return false;
+        }
     }
 
     // =============================================================================================================
@@ -225,7 +263,8 @@
     }
 
     // -------------------------------------------------------------------------------------------------------------
-    // Widest measured item view of the adapter
+    // Widest measured item view of the adapter. showAppMenu runs it itself when it is given a width
+    // of zero or less.
     public static int measureContentWidth(Context context, ListAdapter adapter) {
         // UNSPECIFIED specs of size 0 let each item measure at its natural size, with no parent
         // limit.
@@ -325,20 +364,9 @@
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean isSuccess = false;
-                        // Settings open only when isMarshmallowOrLater() is true. Otherwise
-                        // isSuccess stays false and the toast reports failure, as it also does
-                        // when startActivity throws.
-                        if (NetworkUtils.isMarshmallowOrLater()) {
-                            try {
-                                context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                                isSuccess = true;
-                            } catch (Exception e) {
-                                StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), NetworkUtils.TAG,
-                                        "startIgnoreBatteryOptimizationSettings: ", e, "exampledev_melnovel");
-                            }
-                        }
-                        if (!isSuccess) {
+                        // openIgnoreBatteryOptimizationSettings returns false before Marshmallow
+                        // and when startActivity throws; both become the failure toast.
+                        if (!openIgnoreBatteryOptimizationSettings(context)) {
                             Toast.makeText(context, R.string.failed_to_open_setting_toast, Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
